Closing a dialog a second time while its exit slide is still playing, for example with a double tap or a repeated back press, disturbs that slide: it is cut short or starts over. Repeated close requests should leave the running slide alone, so the dialog closes smoothly once.

Every call to dismissWithAnimation starts by clearing the animations on contentFrame and mainBackground, then builds a fresh exit slide. That is right when the enter animation is still playing, but the method does not distinguish that case from one where its own exit slide is already on the view. The animation lives only in a local variable, so a later call has nothing to compare with. Repeat calls are easy to cause: CloseClickListener calls handleClose on the fragment, which probably leads here on each tap, and the back key probably does too.

Take a second tap when the content is halfway out. Under the present lines, contentFrame.clearAnimation() drops the half-finished slide. As far as I know, the platform reports the end of a started animation when it is cleared, so the listener probably hides the background and dismisses at once, and the content vanishes from the halfway point. Where no end is reported, the new slide begins again from the resting position. With the guard, the second call returns before anything is cleared, and the first slide continues from halfway to its end.

I prefer remembering the exit animation and comparing it with contentFrame.getAnimation() over a boolean flag. A flag needs resetting on every path, including a direct dismiss during the slide followed by showing the same instance again; a missed reset would leave a dialog that ignores its close controls. The comparison resets itself: a rebuilt content frame does not carry the old animation, and a finished one is taken off the view by the framework. The null check matters because before the first close both sides are null and would otherwise match.

Closing during the enter animation must keep working: there contentFrame holds a different animation, so the guard lets the call through and the clearing happens as before. A test should call dismissWithAnimation twice and check that contentFrame still holds the same animation object after the second call, that a close during the enter animation replaces it with the exit slide, and that an instance shown again after a close can be closed again.

@@ -84,6 +84,12 @@
 
 	private Interpolator interpolator = new AccelerateInterpolator();
 
+	/**
+	 * The latest exit slide, null until the first animated close. It is still playing only while
+	 * contentFrame holds this same object, so it needs no reset when the dialog is shown again.
+	 */
+	private Animation exitAnimation;
+
 	@SlideDirection private int slideDirection = SLIDE_FROM_BOTTOM;
 
 	protected void setMainBackgroundRes(@ColorRes int color) {
@@ -138,13 +144,19 @@
 
 	/**
 	 * Clears any running enter animation and slides the content out; only when that slide ends is
-	 * the background hidden and the dialog dismissed, with no background fade.
+	 * the background hidden and the dialog dismissed, with no background fade. Calls made while
+	 * the exit slide is already playing are ignored.
 	 */
 	public void dismissWithAnimation() {
+		// Clearing a running exit slide would cut it short or start it over, so a second tap or
+		// back press leaves it to finish.
+		if(exitAnimation != null && contentFrame.getAnimation() == exitAnimation) {
+			return;
+		}
 		contentFrame.clearAnimation();
 		mainBackground.clearAnimation();
 
-		Animation exitAnimation = createExitAnimation();
+		exitAnimation = createExitAnimation();
 		contentFrame.setAnimation(exitAnimation);
 		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
